The loyalty screen tests always start from one customer holding 200 points at an earn rate of 0.01, and every invoice they fill in for that customer must redeem something. So nothing checks a customer with a different holding, another earn rate, or a sale that redeems nothing. Let a test choose the starting points and the rate, and leave the redemption out. Cover redeeming everything held, earning at another rate, a second invoice after the first spent points, adding a redemption on edit, and lowering one. Existing checks must stay as strict as they are.

The shared setup for these tests is `openWithPoints`, and it fixes two numbers that matter for loyalty. It writes `"loyalty" to 200` into the party record and `"earn_rate" to 0.01` into the company settings. A test that wants other numbers has to repeat the whole seeding itself. The `invoice` helper adds a third restriction, because its `points` parameter is a required `String` that is always typed into `edt_loyalty_value`.

The `invoice` helper also repeats the setup's number. After the party is picked it asserts that `label_available_reward_points` and the literal `"200"` are on screen. Even if the seeded holding could vary, that assertion would fail for any customer who holds something else. The holding therefore has to become variable in both places together.

The consequence is a gap in coverage. If the form compared a redemption with some fixed ceiling instead of the party's own points, a customer who always starts with 200 would make that hard to notice. Likewise, if the points were worked out at a hard-coded one per ₹100, a setup whose rate is always 0.01 would still give the expected totals.

I give `openWithPoints` two optional parameters, `points: Int = 200` and `earnRate: Double = 0.01`. The defaults are the present values, so a call that passes only the session seeds exactly the same records. An alternative is to let each test overwrite `kavya["loyalty"]` after launch, as two tests already do to imitate spending elsewhere. That changes the server after Home has started, which is a different situation from a customer who simply holds that many points.

In `invoice`, `points` becomes `String? = null`, and the redemption field is only typed into when a value is given. I prefer null to an empty string because a sale that redeems nothing should leave the field untouched, and typing an empty string could still trigger the field's listeners. Calls that pass a string behave as they do today.

For the assertion on the available points I read `kavya["loyalty"].toString()` instead of taking another parameter. `kavya` is read from the server's party map on each access, so the expected text follows the seeded value. For the default setup this is the integer 200, which gives `"200"`, the same text as now. It also gives the right expectation when a test fills in a second invoice after the first one changed the holding.

Most of the new cases need the same steps after filling in the form: tap save, wait for `viewVoucherFragment`, then wait for the party's points. Two existing tests already spell out these steps, with 162 and 131 as the expected holdings. I put the steps into `saveLeaving(points)` and use it in both tests, so both waits remain. A second helper, `editOffering(points)`, clicks edit and asserts the available points, which the test that expects 159 does by hand today.

I keep `saveLeaving` for the first save of an invoice. Where a new test saves an edit, it taps save and waits for the stored points directly, because I do not want to assume that saving an edit ends on the same destination. The points on the server are the result that matters there anyway.

The first new case starts with 30 points and a ₹1000 sale. Redeeming 31 must show `error_invalid_loyalty_redemption`, and redeeming 30 must show a ₹30.00 discount and ₹970.00 to pay. With the present helper the party would hold 200, so 31 would be a valid redemption and this limit could not be tested. At 0.01, ₹970 comes to 9.7, so 9 points are earned and the customer ends with 30 − 30 + 9 = 9.

The second case uses a rate of 0.02, which is one point for each ₹50. A ₹1000 sale redeeming 20 points leaves ₹980, and 980 × 0.02 is 19.6, so I expect 19 points earned and a holding of 200 − 20 + 19 = 199. At the fixed rate of 0.01 the same sale would earn 9 and leave 189, so the two rates cannot be confused. The fraction also distinguishes rounding down from rounding to the nearest, which would give 200. The present expectation of 9 points on ₹950 comes from 9.5, which probably means the fraction is dropped, and this case makes that stricter.

The third case fills in two invoices in a row. The first redeems 50 on ₹1000 and leaves 159, which matches the figure the existing test expects on the loyalty dashboard. The second must then offer 159, refuse 160 and accept 159. It pays ₹841, earns 8 and leaves 8. Between the two, the test goes back and waits for `dashBoardFragment` so that the next invoice starts from there. This depends on the form picking up the new holding after a save, which is probably so, since the existing edit test already expects an up-to-date offer.

The fourth case saves a ₹1000 invoice without a redemption, so the customer goes from 200 to 210. When that invoice is edited, the offer should leave out the 10 points it earned itself, following the rule in the existing comment: points held, plus points redeemed, less points earned. That gives 210 + 0 − 10 = 200. Redeeming 50 then leaves ₹950, which earns 9, and the holding becomes 159. If the edit simply offered the present holding, the screen would show 210 and the test would fail.

The fifth case lowers a redemption from 50 to 20. The first save leaves 159, and the edit offers 159 + 50 − 9 = 200. With 20 redeemed, the sale comes to ₹980 and earns 9, so the holding must be 189. This checks that the original 50 are given back before the new 20 are taken. If only the 20 were subtracted from the current holding, the result would be far too low.

Where a redemption is stored, I compare it with a double such as `30.0`, because the existing tests expect `loyalty_points_redeemed` as a number in that form. For the sale without a redemption I check only the points, since whether the server then stores zero or leaves the key out still has to be checked and is not what the case is about. The opening comment describes the helpers with their fixed numbers, so it has to say that 200 and 0.01 are now defaults.

@@ -4,9 +4,10 @@
  * discount, the free plan's redemption limit, and recounting points when an invoice is edited.
  * Tests seed parties, vouchers and company settings directly into the server's maps, launch Home,
  * then click texts, type into fields and tap views. Checks read what is on screen through shows
- * and what the server stored. openWithPoints sets up one customer holding 200 points at an earn
- * rate of 0.01, one point per ₹100, and invoice fills in a sale for that customer, so the later
- * tests build on both.
+ * and what the server stored. openWithPoints sets up one customer, by default holding 200 points
+ * at an earn rate of 0.01, one point per ₹100; a test may ask for other points or another rate.
+ * invoice fills in a sale for that customer, saveLeaving saves it and checks the points left, and
+ * editOffering opens the saved one for editing, so the later tests build on these.
  */
 package com.elbenex.flobooks.crm
 
@@ -165,28 +166,44 @@
     private val kavya get() = PartyEndpoints.parties(AppRun.server, companyId)["p1"]!!
     private val invoices get() = VoucherEndpoints.vouchers(AppRun.server, companyId).values
 
-    /** Reward points on (₹100 earns a point) and Kavya Boutique holding 200, then Home. */
-    private fun openWithPoints(session: AppRun.Session) {
+    /**
+     * Reward points on, each rupee earning [earnRate] of a point (₹100 earns one unless a test
+     * says otherwise), and Kavya Boutique holding [points], then Home.
+     */
+    private fun openWithPoints(session: AppRun.Session, points: Int = 200, earnRate: Double = 0.01) {
         companyId = session.companyId
         PartyEndpoints.parties(AppRun.server, companyId)["p1"] =
-            mutableMapOf("id" to "p1", "name" to "Kavya Boutique", "balance" to "0", "company_contact_type" to "customer", "loyalty" to 200)
+            mutableMapOf("id" to "p1", "name" to "Kavya Boutique", "balance" to "0", "company_contact_type" to "customer", "loyalty" to points)
         @Suppress("UNCHECKED_CAST")
         (OnboardingEndpoints.company(AppRun.server, companyId)!!["company_settings"] as MutableMap<String, Any?>)["loyalty_settings"] =
-            mapOf("enabled" to true, "earn_rate" to 0.01)
+            mapOf("enabled" to true, "earn_rate" to earnRate)
         home = AppRun.launch() as HomeActivity
         nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
     }
 
-    /** A new sales invoice for Kavya Boutique of [total], redeeming [points]. */
-    private fun invoice(total: String, points: String) {
+    /** A new sales invoice for Kavya Boutique of [total], redeeming [points], or nothing without them. */
+    private fun invoice(total: String, points: String? = null) {
         AppRun.click(home, home.getString(R.string.bill_invoice))
         AppRun.typeInto(home, R.id.edt_party_name, "Kavya")
         assertTrue(shows("Kavya Boutique"))
         AppRun.click(home, "Kavya Boutique")
         AppRun.typeInto(home, R.id.edt_total, total)
-        // Picking the party shows the 200 points it holds before any redemption is typed.
-        assertTrue(shows(home.getString(R.string.label_available_reward_points), "200"))
-        AppRun.typeInto(home, R.id.edt_loyalty_value, points)
+        // Picking the party shows the points it holds before any redemption is typed.
+        assertTrue(shows(home.getString(R.string.label_available_reward_points), kavya["loyalty"].toString()))
+        if (points != null) AppRun.typeInto(home, R.id.edt_loyalty_value, points)
+    }
+
+    /** Saves a new invoice, which opens the saved voucher, and waits until its party holds [points]. */
+    private fun saveLeaving(points: Int) {
+        AppRun.tap(home, R.id.btn_save)
+        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.viewVoucherFragment })
+        assertTrue(AppRun.waitUntil { kavya["loyalty"] == points })
+    }
+
+    /** Opens the voucher on screen for editing, where [points] are there to redeem. */
+    private fun editOffering(points: Int) {
+        AppRun.click(home, home.getString(R.string.edit))
+        assertTrue(shows(home.getString(R.string.label_available_reward_points), points.toString()))
     }
 
     /**
@@ -219,6 +236,48 @@
     }
 
     /**
+     * The limit is what the party itself holds: of 30 points, 31 are refused and all 30 can go.
+     */
+    @Test
+    fun anInvoiceCanRedeemEveryPointItsPartyHoldsButNotOneMore() {
+        openWithPoints(AppRun.signIn(), points = 30)
+        invoice("1000", "31")
+        assertTrue(shows(home.getString(R.string.error_invalid_loyalty_redemption)))
+        AppRun.typeInto(home, R.id.edt_loyalty_value, "30")
+        assertTrue(shows(home.getString(R.string.label_reward_point_discount) + " ₹30.00", "₹970.00"))
+        // None of the 30 are left, and ₹970 earns 9.
+        saveLeaving(9)
+        assertEquals(listOf("970.00", 30.0), invoices.single().let { listOf(it["total_amount"], it["loyalty_points_redeemed"]) })
+    }
+
+    /**
+     * At 0.02, a point for each ₹50, the ₹980 left to pay comes to 19.6 and earns 19 whole points.
+     */
+    @Test
+    fun anInvoiceEarnsWholePointsAtTheCompanysOwnRate() {
+        openWithPoints(AppRun.signIn(), earnRate = 0.02)
+        invoice("1000", "20")
+        // 200 − 20 + 19; the usual rate of 0.01 would leave 189.
+        saveLeaving(199)
+    }
+
+    @Test
+    fun aSecondInvoiceRedeemsOnlyWhatTheFirstLeft() {
+        openWithPoints(AppRun.signIn())
+        invoice("1000", "50")
+        saveLeaving(159)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.dashBoardFragment })
+        // 160 would have been fine for the first invoice, but is one too many now.
+        invoice("1000", "160")
+        assertTrue(shows(home.getString(R.string.error_invalid_loyalty_redemption)))
+        AppRun.typeInto(home, R.id.edt_loyalty_value, "159")
+        // All 159 are spent, and the ₹841 left to pay earns 8.
+        saveLeaving(8)
+        assertEquals(2, invoices.size)
+    }
+
+    /**
      * Five earlier redemptions are seeded before Home opens, so the next one goes past the free
      * plan's count.
      */
@@ -245,9 +304,7 @@
     fun editingAnInvoicesAmountCountsItsPointsAgain() {
         openWithPoints(AppRun.signIn())
         invoice("1300", "50")
-        AppRun.tap(home, R.id.btn_save)
-        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.viewVoucherFragment })
-        assertTrue(AppRun.waitUntil { kavya["loyalty"] == 162 })
+        saveLeaving(162)
         AppRun.click(home, home.getString(R.string.edit))
         // The form shows the points redeemed and the total before their discount.
         assertTrue(AppRun.waitUntil { home.findViewById<EditText>(R.id.edt_loyalty_value)?.run { isShown && text.toString() == "50" } == true })
@@ -266,13 +323,10 @@
         invoice("2300", "50")
         // Points spent meanwhile elsewhere leave 159: redeeming 50 and earning 22 on ₹2,250 leaves 131.
         kavya["loyalty"] = 159
-        AppRun.tap(home, R.id.btn_save)
-        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.viewVoucherFragment })
-        assertTrue(AppRun.waitUntil { kavya["loyalty"] == 131 })
+        saveLeaving(131)
         // The edit offers 159, which is the 131 held plus the 50 this invoice redeemed less the 22
         // it earned; so 160 is refused and 159 is accepted.
-        AppRun.click(home, home.getString(R.string.edit))
-        assertTrue(shows(home.getString(R.string.label_available_reward_points), "159"))
+        editOffering(159)
         AppRun.typeInto(home, R.id.edt_loyalty_value, "160")
         assertTrue(shows(home.getString(R.string.error_invalid_loyalty_redemption)))
         AppRun.typeInto(home, R.id.edt_loyalty_value, "159")
@@ -280,4 +334,34 @@
         // The redeemed points are stored as a number, 159.0, not as a string.
         assertTrue(AppRun.waitUntil { invoices.single()["loyalty_points_redeemed"] == 159.0 })
     }
+
+    @Test
+    fun anInvoiceSavedWithoutARedemptionCanRedeemWhenEdited() {
+        openWithPoints(AppRun.signIn())
+        invoice("1000")
+        // Nothing is redeemed, so the 10 points earned on ₹1000 only add to the 200.
+        saveLeaving(210)
+        // The 10 this invoice earned itself are not there for it to redeem.
+        editOffering(200)
+        AppRun.typeInto(home, R.id.edt_loyalty_value, "50")
+        AppRun.tap(home, R.id.btn_save)
+        // 200 − 50, and 9 earned on ₹950 in place of the 10.
+        assertTrue(AppRun.waitUntil { kavya["loyalty"] == 159 })
+        assertEquals(50.0, invoices.single()["loyalty_points_redeemed"])
+    }
+
+    @Test
+    fun loweringAnInvoicesRedemptionGivesThePartyItsPointsBack() {
+        openWithPoints(AppRun.signIn())
+        invoice("1000", "50")
+        saveLeaving(159)
+        // 159 held, plus the 50 redeemed, less the 9 earned.
+        editOffering(200)
+        AppRun.typeInto(home, R.id.edt_loyalty_value, "20")
+        assertTrue(shows(home.getString(R.string.label_reward_point_discount) + " ₹20.00", "₹980.00"))
+        AppRun.tap(home, R.id.btn_save)
+        // 200 − 20, and 9 earned on ₹980.
+        assertTrue(AppRun.waitUntil { kavya["loyalty"] == 189 })
+        assertEquals(20.0, invoices.single()["loyalty_points_redeemed"])
+    }
 }
